Delete, download and load events only switch a flag on, yet each pays the set-up cost of a coroutine that may have to wait for a snackbar result. Make these frequent progress events cheap to handle, with every event's effect unchanged.

handle is one suspend function for every AudioListEvent. Its DownloadPromptEvent branch has to wait for a snackbar result and then decide whether to call onResult, so there is work left after a suspension point. The Kotlin compiler therefore builds a state machine for the whole function, and a fresh call allocates a continuation object on entry, before the type of the event is tested. A DeleteEvent, DownloadEvent or LoadEvent never suspends: its branch makes a single setValue(true) call. It still pays for that allocation, and these progress events are probably among the more frequent ones.

I keep handle as the entry point and let it deal with those three events itself. Everything else goes to a private handleSuspending, which holds the remaining branches. The only suspending call in handle is then in tail position, so the compiler can pass the caller's continuation straight through and needs no state machine there. Reordering the branches inside the single function would not help, because the allocation happens before any branch is chosen. ErrorEvent and ActivityActionEvent stay in handleSuspending: they should be rare, and moving them would gain little.

With a LoadEvent, the present code allocates the continuation, tests the types and calls isLoading.setValue(true). The new code tests three types and makes the same call, with no continuation of its own. A DownloadPromptEvent fails those three tests and reaches the same snackbar code as before, at the price of one extra call.

The when in handleSuspending no longer names the three flag events, so it ends in an else that does nothing. This keeps it valid even if AudioListEvent is sealed, although the compiler will then not point out a missing branch for a new event type. Testing the flag events first is safe as long as none of them is also a subtype of another handled event, which is probably so but should be checked. PlaylistContinuation calls owner.emit, whose signature does not change. A test should send each of the three events and assert that only its own holder becomes true, and that a DownloadPromptEvent still reaches onResult after ActionPerformed.

@@ -39,6 +39,17 @@
     val isLoading: z0_2
 ) : sk.h_2<AudioListEvent> {
     suspend fun handle(event: AudioListEvent) {
+        // These events only set a flag. Keeping the sole suspending call in tail position spares
+        // them the continuation object that handleSuspending allocates on entry.
+        when (event) {
+            is DeleteEvent -> isDeleting.setValue(true)
+            is DownloadEvent -> isDownloading.setValue(true)
+            is LoadEvent -> isLoading.setValue(true)
+            else -> handleSuspending(event)
+        }
+    }
+
+    private suspend fun handleSuspending(event: AudioListEvent) {
         when (event) {
             is DownloadPromptEvent -> {
                 // Only an ActionPerformed result passes xa_2.g(event.item) to onResult; any other
@@ -60,14 +71,6 @@
             is ErrorEvent -> {
                 errorText.setValue(event.text)
                 hasError.setValue(true)
-            }
-
-            is DeleteEvent -> {
-                isDeleting.setValue(true)
-            }
-
-            is DownloadEvent -> {
-                isDownloading.setValue(true)
             }
 
             is ActivityActionEvent -> {
@@ -95,9 +98,7 @@
                 AppContext.database.audioDao().insert(event.audio)
             }
 
-            is LoadEvent -> {
-                isLoading.setValue(true)
-            }
+            else -> Unit
         }
     }
 
